Each start wipes the sing-box core log, so when a tunnel fails and the user or the system starts it again, the output explaining the failure is gone before anyone can read it. Keep the log of the last earlier run that wrote something, and make it readable in the same way as the current log. Each start must still begin with an empty log, and the current log's text and messages must not change.

`enableCoreLog` calls `logFile.delete()` before it rewrites the config, and `recentCoreLog` reads only that same file. The core log therefore covers the current run and nothing else. This hurts most when the log matters most: a tunnel breaks, it is started again, and the debug output of the broken run is already deleted. The VPN service calls `start` with the config from its intent, so a reconnect probably goes through this path every time.

I want to move the old file aside instead of deleting it, and keep exactly one earlier log. Appending to a single file would also preserve the output, but then a start would no longer begin with an empty log, and `recentCoreLog` would mix two runs in its 140 lines. Numbered or dated files would need a cleanup policy, and debug-level logs can grow large, so one kept file is a sensible limit. The earlier log gets its own reader, `previousCoreLog`, because `recentCoreLog` has to keep its meaning and its exact texts. Both readers share one helper, so the 140-line limit and the messages for a missing, empty or unreadable file cannot drift apart.

The move needs some care around repeated starts. With the config "not json", the old log is removed before `JSONObject(config)` throws, so that start leaves no new file at the path. If the next start replaced the kept log regardless, a few failed attempts would destroy the output worth keeping. I therefore move the log only when its length is above zero. An empty or missing log leaves the kept one alone, and an empty file is simply deleted. If `renameTo` returns false, the log is deleted as it is today, so the new run still starts clean. The surrounding `runCatching` stays, because trouble with an old log must not prevent the config from being rewritten.

As an example, suppose run A writes "line 1" to "line 200" and the tunnel is then started again. Under the present code the file is deleted, and until the core writes something `recentCoreLog` can only return "暂无 sing-box core 日志。". With the new code `recentCoreLog` gives that same answer, while `previousCoreLog` returns "line 61" to "line 200". If run B then ends without having logged anything, a third start still leaves run A's lines in place. On a fresh install `previousCoreLog` returns "暂无 sing-box core 上次日志。".

The file lookup has to stay inside the helper's `runCatching`, so I pass it as a lambda. A failure while resolving the path then still becomes the "读取 … 失败" message instead of an exception. Tests should pin the move on a second start, the kept log surviving a start that follows an empty or missing one, and a newer non-empty log replacing the older one. The existing expectations on the three `recentCoreLog` results must hold unchanged. Showing the earlier log to the user is a separate step for whichever screen displays the current one.

@@ -81,7 +81,23 @@
     private fun coreLogFile(context: Context): File = File(context.applicationContext.filesDir, "singbox-debug.log")
 
     /**
-     * Deletes the previous log so each start begins with an empty file. It then sets the config's
+     * Holds the log of the last earlier run that wrote anything; only one such log is kept.
+     */
+    private fun previousCoreLogFile(context: Context): File =
+        File(context.applicationContext.filesDir, "singbox-debug.previous.log")
+
+    /**
+     * Moves a non-empty log to previousCoreLogFile, replacing the one kept there. An empty or
+     * missing log leaves the kept one alone. If the move fails, the log is deleted instead.
+     */
+    private fun rotateCoreLog(context: Context) {
+        val logFile = coreLogFile(context)
+        if (logFile.length() > 0L && logFile.renameTo(previousCoreLogFile(context))) return
+        logFile.delete()
+    }
+
+    /**
+     * Rotates the previous log so each start begins with an empty file. It then sets the config's
      * "log" object to debug level, file output and timestamps, replacing any existing "log" key.
      * For example, "{}" becomes
      * {"log":{"level":"debug","output":"<filesDir>/singbox-debug.log","timestamp":true}}. If the
@@ -90,7 +106,7 @@
     private fun enableCoreLog(context: Context, config: String): String {
         return runCatching {
             val logFile = coreLogFile(context)
-            runCatching { logFile.delete() }
+            runCatching { rotateCoreLog(context) }
             JSONObject(config).apply {
                 put(
                     "log",
@@ -104,13 +120,27 @@
     }
 
     @JvmStatic
-    fun recentCoreLog(context: Context): String = runCatching {
-        val file = coreLogFile(context)
-        if (!file.exists()) return "暂无 sing-box core 日志。"
+    fun recentCoreLog(context: Context): String =
+        readLogTail("sing-box core 日志") { coreLogFile(context) }
+
+    /**
+     * Like recentCoreLog, but for the log that rotateCoreLog kept from an earlier run.
+     */
+    @JvmStatic
+    fun previousCoreLog(context: Context): String =
+        readLogTail("sing-box core 上次日志") { previousCoreLogFile(context) }
+
+    /**
+     * Returns the last 140 lines of the file, or a message naming the label when the file is
+     * missing, empty or unreadable. A failure in locate is reported the same way.
+     */
+    private fun readLogTail(label: String, locate: () -> File): String = runCatching {
+        val file = locate()
+        if (!file.exists()) return "暂无 ${label}。"
         val lines = file.readLines()
-        if (lines.isEmpty()) return "sing-box core 日志为空。"
+        if (lines.isEmpty()) return "${label}为空。"
         lines.takeLast(140).joinToString("\n")
-    }.getOrElse { "读取 sing-box core 日志失败：${it.message}" }
+    }.getOrElse { "读取 ${label}失败：${it.message}" }
 
     /**
      * Creates the base directory, its "work" subdirectory and a temp directory under cacheDir. Any
